When the totes fetch succeeds but returns no totes, the return label screen shows an empty list and still enables the continue button, so a driver can finish without any label to scan. Treat that outcome like a failed fetch: show the same error and keep the button disabled.

The success path builds `items` from the fetched totes, passes them to `showReturnBarcodeImageList` and then calls `toggleContinueButtonEnabled(true)` unconditionally. Nothing checks whether `items` has any entries. A response without totes therefore looks like a finished load: the list is empty, no message appears, and the button is active. The activity forwards that button to `onCompleteButtonClicked`, so the driver can probably report a completed scan although no barcode was ever on screen.

The failure path already does what this case needs: it shows the fetch-failed snackbar and disables the button. I put those two view calls in one private helper and use it from both paths, so the two outcomes cannot drift apart. The activity already calls `onTryAgainClicked`, probably from that snackbar, so the driver should get a way to fetch again. A separate message for the empty case would need a new view method and a new text, which is more than this gap calls for. Only disabling the button would leave the driver on a blank screen with no explanation.

With five items, the view gets the list and then `toggleContinueButtonEnabled(true)`, both now and afterwards. With zero items, the view today gets an empty list and `toggleContinueButtonEnabled(true)`; afterwards it gets the empty list, the snackbar and `toggleContinueButtonEnabled(false)`. I still pass the empty list to the view, because a refresh that finds no totes should not leave earlier labels on screen. A later fetch that does return labels enables the button again. The empty case does not go through `handleFetchError`, since there is no throwable to log.

The disabled button also applies where it only closes the screen, which matches what a failed fetch does there already. The header comment mentions the snackbar only for failures, so it has to cover the empty result too. Tests should pin down an empty task list, tasks that all have empty `totes`, and one task with totes beside one without, which must still enable the button. A thrown error should keep its snackbar, disabled button and log entry.

@@ -3,8 +3,9 @@
  * completed. initialize stores the metadata and the scan-completed flag, fetches the totes for the
  * trip's tasks, and sets the title and button text from a feature flag. A successful fetch turns
  * each tote of each task into a barcode item carrying the stop name and order id, logs the labels
- * to analytics, shows them and enables the continue button. A failure shows an error snackbar and
- * disables the button. Refresh and retry fetch again with the stored metadata.
+ * to analytics, shows them and enables the continue button. A failure, or a fetch that yields no
+ * labels, shows an error snackbar and disables the button. Refresh and retry fetch again with the
+ * stored metadata.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.returnScan
 
@@ -87,13 +88,22 @@
             )
             val items = prepareBarcodeListItems(list)
             view?.showReturnBarcodeImageList(items)
-            view?.toggleContinueButtonEnabled(true)
+            if (items.isEmpty()) {
+                // Without a label there is nothing to scan, so the driver must not continue.
+                showFetchFailedState()
+            } else {
+                view?.toggleContinueButtonEnabled(true)
+            }
         }
     }
 
-    private fun handleFetchError(throwable: Throwable) {
+    private fun showFetchFailedState() {
         view?.showFetchFailedErrorSnackBar()
         view?.toggleContinueButtonEnabled(false)
+    }
+
+    private fun handleFetchError(throwable: Throwable) {
+        showFetchFailedState()
         logger.printErrorLog(
             tag = "ReturnLabelScanPresenter",
             throwable = throwable,
